The EIGRP summary-address model cannot represent the optional leak-map clause of the command, which names a route map selecting component routes that are still advertised alongside the summary. A summary set up with a leak-map cannot be modelled, and one generated from this object can never carry it. Changing only the leak-map also produces no command, because nothing in the object differs. Summaries should carry an optional leak-map name that appears in the generated add, change and delete commands and counts when two entries are compared. Summaries without a leak-map must print exactly as they do today.

Today SummaryAddress holds four values that reach the configuration: the AS number, the address, the mask and the administrative distance. generateDelta turns the old and new objects into four-element arrays and passes them to addArrayDeltaSimple with the pattern "summary-address eigrp {0} {1} {2} {3}". generateDelete builds the negated line by string concatenation. The command also has a trailing leak-map keyword followed by a route-map name, and none of these paths can express it. Two entries that differ only in their leak-map are indistinguishable to equals and produce identical argument arrays. A change of leak-map alone therefore generates nothing.

I want the leak-map to be a real optional part of the object. When it is absent, every output must stay as it is now. That means a nullable String field, leakMapName, defaulting to null, with a getter, a hasLeakMap convenience method and a setter. The existing four-argument constructor stays exactly as it is, because the command handler, the dialog and NetworkCollection all build summaries with it. I add a five-argument overload that delegates to it and then sets the leak-map, so code that reads a full command line can build the object in one step.

The name becomes a single token in a CLI line, so I normalise it in one private static method used by both the setter and the new constructor. Null or a blank string means no leak-map and is stored as null. Anything else is trimmed. If the trimmed name still contains a whitespace character, the method throws IllegalArgumentException. That is the same exception the constructor already throws for a missing address or mask, and it keeps the file's style of bare IllegalArgumentException without a message. Rejecting the name seems better than silently joining or truncating it, because either of those would push a different route-map name onto the device than the caller meant.

For generation I considered building the whole command line by hand in generateDelta. That would give up whatever addArrayDeltaSimple does with the old and new arrays, probably deciding between a plain line and a "no" line and skipping unchanged entries. So I keep that path and widen the arrays to five elements. The pattern becomes "summary-address eigrp {0} {1} {2} {3}{4}", with no space before {4}. The fifth argument carries its own leading space: " leak-map NAME" when a name is set, and the empty string otherwise. Without a leak-map the formatted text is therefore character for character what the four-element pattern gives now.

There is one wrinkle in the existing toArguments. For a distance of 0 or below it already writes an empty string into args[3], so the pattern leaves a single trailing space after the mask. With the new clause that would become a double space before leak-map. So when args[3] is empty I trim the clause, and the mask, the pattern's own space and "leak-map NAME" join cleanly. When no leak-map is set, trimming the empty string changes nothing. A null old object still yields an all-null array, now five nulls long, and the comment on that line gets a note about the fifth argument.

Here is an example. Take AS 100, an address that prints as 10.1.0.0, a mask that prints as 255.255.0.0 and the default distance of 1. Today and afterwards with no leak-map, the new-side arguments render as "summary-address eigrp 100 10.1.0.0 255.255.0.0 1". With setLeakMapName("LEAK") the fifth argument is " leak-map LEAK" and the line is "summary-address eigrp 100 10.1.0.0 255.255.0.0 1 leak-map LEAK". If the same object has a distance of 0, args[3] is "" and args[4] is trimmed to "leak-map LEAK", which gives "summary-address eigrp 100 10.1.0.0 255.255.0.0 leak-map LEAK".

generateDelete concatenates its line directly, including the administrative distance. I append the same clause there through a small private leakMapClause helper. Without a leak-map the line stays "no summary-address eigrp 100 10.1.0.0 255.255.0.0 1" exactly. With one it becomes "no summary-address eigrp 100 10.1.0.0 255.255.0.0 1 leak-map LEAK", which mirrors the line that was added. I leave alone the fact that generateDelete prints a distance of 0 literally, while toArguments writes it as empty. That is a separate behaviour and not part of this feature.

equals currently compares address, mask and distance. The leak-map changes what is on the device, so it belongs in that comparison, and I update the javadoc to say so. The dialog decides whether an entry was modified with !entry.equals(originalEntry), and it rebuilds the entry through the four-argument constructor. For entries without a leak-map nothing changes. An original entry that has one will now compare as modified against a rebuilt entry that lacks it. That is honest, since applying the rebuilt entry would drop the leak-map, but the dialog probably needs to carry the name across later. That still has to be checked.

getObjectKey deliberately stays as it is. The key identifies which summary a configuration line is about, and NetworkCollection uses it to add and remove entries. If the leak-map were part of the key, a leak-map change would look like one summary removed and an unrelated one added, rather than a change to the same summary. Keeping it out also means existing keys do not change.

toString gains a " Leak-map = NAME" fragment only when a name is set, so its text for existing entries stays the same. The class header comment describes four-element arrays. I rewrite that sentence to mention the fifth element and the optional leak-map, because otherwise it would become false.

There is no hashCode in the class, so equals gaining a field breaks no pairing that exists today. I write the comparison with a null-safe conditional in the file's compact style rather than pulling in a helper from elsewhere. The project's Java level is unknown, and the file uses only basic language features.

Callers are unaffected. SummaryAddressCommand constructs with four arguments and sets the distance. NetworkCollection constructs with four arguments and removes by object key. The dialog uses the getters that already exist. All of that compiles and behaves as before. The only observable differences appear once a leak-map is set, plus the new exception from the setter or the five-argument constructor for a name containing whitespace.

A test should pin down several things. The delta and delete lines for an entry without a leak-map must match the current strings exactly, including the trailing-space case when the distance is 0. The lines with a leak-map must come out at both a positive and a zero distance. A change that touches only the leak-map must now produce output. equals must treat null and a set name as different, and two identical names as equal. Blank names must clear the field. A name such as "A B" must throw. getObjectKey must be the same with and without a leak-map.

@@ -2,8 +2,9 @@
  * Describes one EIGRP summary-address on an interface: AS number, address, mask and administrative
  * distance. Both generate methods set the interface config mode from interfaceName just before
  * appending, so a value set through setInterfaceName takes effect at the next generation.
- * generateDelta turns the old and new objects into four-element argument arrays and hands them,
- * with the command pattern, to addArrayDeltaSimple.
+ * generateDelta turns the old and new objects into five-element argument arrays and hands them,
+ * with the command pattern, to addArrayDeltaSimple. The fifth element is the optional leak-map
+ * clause; a summary without a leak-map produces the same command text as the four values alone.
  */
 package com.cisco.pdm.pdmdata.eigrp;
 
@@ -24,6 +25,12 @@
 	 * Defaults to 1; toArguments writes an empty argument for values of 0 or below.
 	 */
 	private int administrativeDistance = 1;
+
+	/**
+	 * Route map named after the leak-map keyword, or null when no component routes are leaked.
+	 * Stored trimmed; a stored name never holds whitespace.
+	 */
+	private String leakMapName = null;
 
 	private String interfaceName = "";
 
@@ -41,13 +48,24 @@
 		this.asNumber = asNumber;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets the leak-map route map. A null or blank
+	 * leakMapName means no leak-map; a name holding whitespace is rejected.
+	 */
+	public SummaryAddress(IpAddress address, NetworkMask mask,
+			String interfaceName, int asNumber, String leakMapName) {
+		this(address, mask, interfaceName, asNumber);
+		this.leakMapName = normalizeLeakMapName(leakMapName);
+	}
+
 	SummaryAddress() {
 	}
 
 	public void generateDelete(Vector result) {
 		setModeCommand("Interface " + interfaceName);
 		appendLine(result, "no summary-address eigrp " + asNumber + " "
-				+ address + " " + mask + " " + administrativeDistance);
+				+ address + " " + mask + " " + administrativeDistance
+				+ leakMapClause());
 	}
 
 	public void generateDelta(ConfigObject old, Vector result) {
@@ -56,9 +74,11 @@
 		}
 
 		setModeCommand("Interface " + interfaceName);
-		// A null old yields an all-null argument array for the old side.
+		// A null old yields an all-null argument array for the old side. The fifth argument
+		// brings its own separating space, or is empty when no leak-map is set, so a summary
+		// without one prints exactly as with the four values alone.
 		addArrayDeltaSimple(result, toArguments((SummaryAddress) old),
-				toArguments(this), "summary-address eigrp {0} {1} {2} {3}");
+				toArguments(this), "summary-address eigrp {0} {1} {2} {3}{4}");
 	}
 
 	public IpAddress getAddress() {
@@ -89,8 +109,44 @@
 		interfaceName = string;
 	}
 
-	/**
-	 * Compares address, mask and distance only; the AS number and interface are left out, although
+	public String getLeakMapName() {
+		return leakMapName;
+	}
+
+	public boolean hasLeakMap() {
+		return leakMapName != null;
+	}
+
+	/**
+	 * Sets the route map named after leak-map. Null or a blank string clears it; a name holding
+	 * whitespace throws IllegalArgumentException, since it could not be written as one token.
+	 */
+	public void setLeakMapName(String string) {
+		leakMapName = normalizeLeakMapName(string);
+	}
+
+	private String leakMapClause() {
+		if (leakMapName == null)
+			return "";
+		return " leak-map " + leakMapName;
+	}
+
+	private static String normalizeLeakMapName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Compares address, mask, distance and leak-map only; the AS number and interface are left
+	 * out, although
 	 * getObjectKey includes them.
 	 */
 	public boolean equals(Object obj) {
@@ -104,6 +160,10 @@
 		if (!other.mask.isSameMask(mask))
 			return false;
 		if (other.administrativeDistance != this.administrativeDistance) {
+			return false;
+		}
+		if (other.leakMapName == null ? leakMapName != null
+				: !other.leakMapName.equals(leakMapName)) {
 			return false;
 		}
 		return true;
@@ -123,20 +183,25 @@
 		ret.append(mask);
 		ret.append(" Ad = ");
 		ret.append(administrativeDistance);
+		if (leakMapName != null) {
+			ret.append(" Leak-map = ");
+			ret.append(leakMapName);
+		}
 		return ret.toString();
 	}
 
 	private static final String[] toArguments(SummaryAddress e) {
 
-		String[] args = new String[4];
+		String[] args = new String[5];
 		args[0] = null; //as number
 		args[1] = null; //Address
 		args[2] = null; //Mask
 		args[3] = null; //Ad
+		args[4] = null; //leak-map clause
 		if (e == null)
 			return args;
-		// Arguments follow the {0} to {3} order of the pattern in generateDelta: AS number,
-		// address, mask, distance.
+		// Arguments follow the {0} to {4} order of the pattern in generateDelta: AS number,
+		// address, mask, distance, leak-map clause.
 		args[0] = e.asNumber + "";
 		args[1] = e.address.toString();
 
@@ -146,6 +211,11 @@
 		else
 			args[3] = "";
 
+		// The pattern already puts a space before an empty distance, so the clause drops its own.
+		args[4] = e.leakMapClause();
+		if (args[3].length() == 0)
+			args[4] = args[4].trim();
+
 		return args;
 	}
 }
